The song actions sheet loses its host after it is recreated, for example on rotation or when the process is restored. The song survives because it travels in the arguments, but the host's callback is set from outside and is not restored. Tapping "next", "delete" or "details" on a restored sheet then crashes the app. The sheet should reconnect to the screen that opened it, whether that is an activity or a fragment. If no such screen exists, the sheet should not offer actions that cannot be carried out.

The sheet handles a single song. `newInstance` puts the song into the arguments as a Parcelable, and `onCreate` reads it back. The comment on `newInstance` explains the reason: arguments survive fragment recreation. The callback is stored differently. `bottomClickListener` is a plain field that the host fills with `setBottomClickListener` just before showing the sheet. In the program, `MusicFragment`, `SearchActivity` and `ListDetailsActivity` all implement `OnBottomSongClickListener` and pass themselves this way.

That asymmetry causes the problem. After a configuration change, the fragment manager rebuilds the sheet through the empty constructor and hands it the saved arguments. No one calls the setter again, so `song` is restored and `bottomClickListener` stays null. In `onViewClicked`, three of the five branches call the listener directly: `onNextPlay`, `onDeleteSong` and `onShowSong`. Nothing guards them. Take a user who opens the sheet from the music list, rotates the phone, and taps "next". Today `bottomClickListener.onNextPlay(song)` throws a NullPointerException, so `dismiss()` never runs and the app goes down. "Add to list" and "share" keep working, because they only need `mActivity` and the song.

The cleanest fix is for the sheet to find its listener again when it is attached, in `onAttach`. It should only do this when nothing was set, so a host that calls the setter keeps full control. The lookup should try the places a host can plausibly live, in order. First it walks up the chain of parent fragments, which covers a host that shows the sheet with its child fragment manager. Next it checks whether the attach context implements the interface, which is the case for the two activity hosts. Finally it searches the fragments held by the activity's support fragment manager and descends into their child managers. That last step covers a fragment host such as `MusicFragment` that probably shows the sheet through the activity's manager rather than its own. For that host, neither the parent chain nor the context would find anything.

I also considered the usual target-fragment mechanism. That would mean changing every host to call it, and the API is deprecated. A fragment result API would mean rewriting the interface and all three hosts, which breaks the contract callers use today. The chosen lookup keeps `newInstance`, `setBottomClickListener`, the public field and the interface exactly as they are.

The recursive search needs two details. It must skip the sheet itself, so it never inspects its own child manager. It must only descend into fragments that are added, because `getChildFragmentManager` throws on a fragment that is not attached yet. During restoration the fragment manager probably attaches fragments in the order they were added, so a host added before the sheet should already be attached. If an unattached fragment implements the interface directly, it is still returned; only its children are skipped. If several fragments implement the interface, the first one found wins. Only one host opens the sheet in practice, so that is acceptable.

Example: the sheet was opened from `SearchActivity` and the activity is recreated. `onAttach` receives the activity as context. There is no parent fragment, so `context instanceof OnBottomSongClickListener` succeeds and the listener becomes the new `SearchActivity`. Tapping "details" now calls `onShowSong(song)` on the live activity and then dismisses. For the music list, the lookup probably reaches `MusicFragment` through the activity's fragments, and "next" calls `onNextPlay(song)` instead of crashing.

The sheet should also let go of the host in `onDetach`. The field points at an activity or fragment, and keeping it past detach can hold on to a destroyed screen. Clearing it there is safe. A fresh instance after recreation starts with a null field anyway, and a host that uses the setter does so before `show`, which happens before attach.

Some cases remain where no host can be found, for instance when the sheet is shown from a screen that does not implement the interface. For those, `onActivityCreated` should hide the three buttons that only forward to the listener: `mbNextPlay`, `mbDeleteSong` and `mbSongDetails`. The existing rule that hides `mbDeleteSong` from API level Q upward stays as it is. The two checks simply overlap on that button. Add-to-list and share remain visible in every case, because they never needed a host.

Hiding the buttons covers the normal UI path. However, `onViewClicked` is public, and data binding and a test call it directly. So each forwarding branch also checks the listener before calling it and falls through to `dismiss()` otherwise. That keeps the promise in the method's comment that every branch ends in dismiss. When a listener is present, each branch behaves exactly as now: the same listener method is called with the same song, then the sheet closes. The existing test that calls `onViewClicked` with the delete button therefore gets what it gets today, as long as it provides a host.

Three comments need updating. The header comment should say where the listener comes from. The comment on `onViewClicked` currently says the forwarded actions rely on the listener set by the host, which is no longer the whole story. The interface comment should note that an implementing host is found again after recreation. The imports grow by `Context`, `NonNull`, `Fragment`, `FragmentActivity` and `java.util.List`. All of these come from the platform, the androidx libraries the file already uses, or the standard library.

A test should cover the following. Build the sheet with `newInstance` inside a host activity that implements the interface, without calling the setter, and check that tapping next hands over the same song. Show it from a fragment host through the activity's manager, recreate the activity, and check that the fragment receives `onDeleteSong`. Attach it to a host that implements nothing, and check that the three forwarding buttons are gone and that `onViewClicked` on them still dismisses without throwing. Finally, confirm that a listener passed through `setBottomClickListener` takes precedence over any discovered host.

@@ -3,15 +3,22 @@
  * share the file, delete it, or show details. The song is read in onCreate and its title is shown
  * in onActivityCreated. onViewClicked either runs an action itself or forwards it to the
  * OnBottomSongClickListener, then closes the sheet.
+ * The listener is the one set by the host or, when the sheet is recreated, the one found again
+ * among the enclosing fragments, the activity and the activity's fragments. Without a listener
+ * the forwarded actions are hidden.
  */
 package com.britetec.modules.music;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.britetec.R;
 import com.britetec.bean.Song;
@@ -20,6 +27,8 @@
 import com.britetec.modules.list.ListActivity;
 import com.britetec.utils.Share2;
 import com.britetec.utils.ShareContentType;
+
+import java.util.List;
 
 public class MusicListDialog extends BaseBottomDialogFragment<DialogMusicListBinding> {
 
@@ -56,6 +65,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mViewDataBinding.mbDeleteSong.setVisibility(View.GONE);
         }
+        // Without a host to hand the song to, the forwarded actions could not be carried out.
+        if (bottomClickListener == null) {
+            mViewDataBinding.mbNextPlay.setVisibility(View.GONE);
+            mViewDataBinding.mbDeleteSong.setVisibility(View.GONE);
+            mViewDataBinding.mbSongDetails.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,9 +81,67 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed over with setBottomClickListener is lost when the sheet is
+        // recreated, so fall back to whichever host implements the interface.
+        if (bottomClickListener == null) {
+            bottomClickListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bottomClickListener = null;
+    }
+
     /**
-     * Every branch, including an unknown id, ends in dismiss. Next, delete and details rely on the
-     * listener set by the host.
+     * Looks for the listener among the enclosing fragments, then the host activity, and finally
+     * among the fragments the activity holds, since a fragment host may show the sheet with the
+     * activity's fragment manager.
+     */
+    @Nullable
+    private OnBottomSongClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBottomSongClickListener) {
+                return (OnBottomSongClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnBottomSongClickListener) {
+            return (OnBottomSongClickListener) context;
+        }
+        if (context instanceof FragmentActivity) {
+            return findListenerIn(((FragmentActivity) context).getSupportFragmentManager().getFragments());
+        }
+        return null;
+    }
+
+    @Nullable
+    private OnBottomSongClickListener findListenerIn(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == this) {
+                continue;
+            }
+            if (fragment instanceof OnBottomSongClickListener) {
+                return (OnBottomSongClickListener) fragment;
+            }
+            if (fragment.isAdded()) {
+                OnBottomSongClickListener nested = findListenerIn(fragment.getChildFragmentManager().getFragments());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every branch, including an unknown id, ends in dismiss. Next, delete and details are handed
+     * to the listener and skipped when the sheet has none.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,7 +149,9 @@
                 ListActivity.actionStart(mActivity, song.getUri());
                 break;
             case R.id.mb_next_play:
-                bottomClickListener.onNextPlay(song);
+                if (bottomClickListener != null) {
+                    bottomClickListener.onNextPlay(song);
+                }
                 break;
             case R.id.mb_share_playlist:
                 // Shares the song's URI as audio content through the system share sheet.
@@ -88,10 +163,14 @@
                 share2.shareBySystem();
                 break;
             case R.id.mb_delete_song:
-                bottomClickListener.onDeleteSong(song);
+                if (bottomClickListener != null) {
+                    bottomClickListener.onDeleteSong(song);
+                }
                 break;
             case R.id.mb_song_details:
-                bottomClickListener.onShowSong(song);
+                if (bottomClickListener != null) {
+                    bottomClickListener.onShowSong(song);
+                }
                 break;
         }
         dismiss();
@@ -103,6 +182,7 @@
 
     /**
      * Implemented by the host that opens the sheet; the sheet itself only hands over the song.
+     * A host that implements it is found again after the sheet is recreated.
      */
     public interface OnBottomSongClickListener {
         void onDeleteSong(Song song);
